The third-level category row builds its state in two steps. Its properties start out empty or `lateinit`, and an `init` block then overwrites them, while the click code fills the shared bundle through repeated `!!`. A reader has to follow several statements to learn what a new row holds.

Please make each property receive its real value where it is declared, and make the tag mode and the click extras readable without non-null assertions. Tag modes, extras, tracking values and public property names must stay as they are. Building a row may stop requiring the main thread.

All the data for this row is available when it is constructed, yet the class does not use it at the declarations. `categoryModel` starts as an empty `MutableLiveData`, the two name properties start as empty strings, and `signShowType` is `lateinit`. The `init` block then replaces every one of those values. The placeholders are never useful, and `lateinit` suggests that something outside the constructor supplies `signShowType` later, which is not the case.

The tag mode has the same problem on a smaller scale. `signShowType` is created with 0 and is then possibly overwritten with 1 or 2, depending on `sign` and `signUrl`. The test on `signUrl` compares it with null and then uses `!!` to call `isNotEmpty()`, because the compiler does not carry the null check over to the second read. The standard library's `isNullOrEmpty()` expresses that test in one call and needs no assertion.

I want each property to be initialized at its declaration from the constructor parameters, which makes the `init` block unnecessary. I keep all four as `var` with the same types, because other code may assign them. I write `String` explicitly on the two names so that their declared type does not depend on how `Cate` and `Sub` declare `name`. I could keep the `init` block and only remove `lateinit`, but the declarations would then still not show the real values.

The tag decision has three outcomes, so a `when` suits it better than a default followed by a conditional overwrite. I put it in a small function in a private companion object, and the `signShowType` initializer calls that function. An ordinary member function would also work, but it would be called on an instance that is still being constructed, and the decision needs nothing except the `SubX`. The companion function makes that plain, and the explanation of the rule moves there with it.

Two inputs show that the rule is preserved. With `sign` equal to 1 and `signUrl` equal to an empty string, the present code creates 0, enters the `if`, finds the string empty and stores 1. The new `when` passes its first branch, because `sign` is 1, and returns 1 from the `isNullOrEmpty()` branch. With `sign` equal to 0 and `signUrl` equal to "tag.png", the present code never enters the `if` and leaves 0, while the new first branch returns 0 without looking at the URL. A `sign` of 1 with "tag.png" gives 2 in both versions.

In `onItemClick` the present code assigns an empty `Bundle` to `mViewModel.bundle` and then reads the property back three times with `!!`. The assertions are there only because the bundle is stored before it is filled. Building it with `apply` and assigning the result removes all three. The keys "cate", "section" and "cate_name" keep their values: a missing category still puts a null id under "cate" and an empty string under "cate_name". The bundle is still in place before `startActivity` receives its value, and I adjust the comment to describe the new order.

Both click functions also evaluate `categoryModel.value` separately for each field. I read it once into a local in each function, so that the fields come from the same `SubX`. I do not pass that local from `onItemClick` to `logSensorEvent`. Setting `startActivity.value` can run observers synchronously, and today the tracking code reads the model after that point. A fresh read inside `logSensorEvent` keeps that timing, and the fallbacks to empty strings stay.

One difference is visible to a caller. Assigning `value` on a `MutableLiveData` checks that the caller is on the main thread, whereas passing the value to its constructor does not. Building a row on a background thread therefore no longer fails at these assignments, which the task allows. Removing `lateinit` also means that the backing field of `signShowType` is no longer exposed to Java. The Kotlin accessors remain, and data binding normally goes through the getter, but it still has to be checked that no Java code reads the field directly. `CategoryViewModel` constructs these rows, and the constructor parameters do not change.

A test should pin down the tag mode for a `sign` other than 1, and for a `sign` of 1 with a null, an empty and a non-empty `signUrl`, expecting 0, 1, 1 and 2. It should also check that a new row already holds the given `SubX` and both parent names. A click test should compare the three extras, and two clicks in a row should leave two distinct `Bundle` instances. The header comment mentions the `init` block, so it has to describe the initializers instead.

@@ -1,6 +1,7 @@
 /*
- * Backs one third-level category row in the category screen. The init block copies the constructor
- * data into LiveData fields and picks the tag display mode. A click stores the category id, a
+ * Backs one third-level category row in the category screen. The property initializers wrap the
+ * category model in LiveData, keep the names of both parent categories and pick the tag display
+ * mode. A click stores the category id, a
  * fixed "list" section and the English name in a fresh Bundle on the shared CategoryViewModel. It
  * then sets that model's startActivity value and sends a tracking event.
  */
@@ -33,48 +34,49 @@
     thirdCategoryModel.id,
     thirdIndex
 ) {
-    var categoryModel: MutableLiveData<SubX> = MutableLiveData()
-    var firstCategoryName = ""
-    var secondCategoryName = ""
-    lateinit var signShowType: MutableLiveData<Int>
+    var categoryModel: MutableLiveData<SubX> = MutableLiveData(thirdCategoryModel)
+    var firstCategoryName: String = firstCate.name
+    var secondCategoryName: String = secondCate.name
+    var signShowType: MutableLiveData<Int> = MutableLiveData(signShowTypeFor(thirdCategoryModel))
     //0:不显示 标签 1 文字 2：图片
 
-    init {
-        signShowType = MutableLiveData(0)
-        categoryModel.value = thirdCategoryModel
-        firstCategoryName = firstCate.name
-        secondCategoryName = secondCate.name
-        if (thirdCategoryModel.sign == 1) {
-            // Only sign == 1 turns the tag on: a non-empty signUrl gives 2, while a null or empty
-            // signUrl gives 1. For example, sign = 1 with signUrl = "" gives 1, and any other sign
-            // leaves the 0 set just above.
-            signShowType.value = if (thirdCategoryModel.signUrl != null && thirdCategoryModel.signUrl!!.isNotEmpty()) 2 else 1
+    fun onItemClick() {
+        val category = categoryModel.value
+        // A new Bundle on each click keeps extras from an earlier navigation out of this one. It
+        // is filled before it is assigned, and startActivity changes only after that, so the
+        // extras are in place when that value is set.
+        mViewModel.bundle = Bundle().apply {
+            putString("cate", category?.id)
+            putString("section", "list")
+            putString("cate_name", category?.en_name ?: "")
         }
-    }
-
-    fun onItemClick() {
-        // A new Bundle on each click keeps extras from an earlier navigation out of this one. It
-        // is filled before startActivity changes, so the extras are in place when that value is
-        // set.
-        mViewModel.bundle = Bundle()
-        mViewModel.bundle!!.putString("cate", categoryModel.value?.id)
-        mViewModel.bundle!!.putString("section", "list")
-        mViewModel.bundle!!.putString("cate_name", categoryModel.value?.en_name ?: "")
         mViewModel.startActivity.value = "startCateDetailActivity"
         logSensorEvent()
     }
 
     private fun logSensorEvent() {
+        val category = categoryModel.value
         // A null category model sends empty name and id strings, not nulls.
         TrackManager.sharedInstance().categoryClick(
             firstCategoryName,
             secondCategoryName,
-            categoryModel.value?.name ?: "",
-            categoryModel.value?.id ?: ""
+            category?.name ?: "",
+            category?.id ?: ""
         )
 
         SpmTrack.positionClick(
             SpmTrack.SpmPositionInfo(spmcnt, scmcnt), "", ""
         )
     }
+
+    private companion object {
+        // Only sign == 1 turns the tag on: a non-empty signUrl gives 2, while a null or empty
+        // signUrl gives 1. For example, sign = 1 with signUrl = "" gives 1, and any other sign
+        // gives 0.
+        fun signShowTypeFor(category: SubX): Int = when {
+            category.sign != 1 -> 0
+            category.signUrl.isNullOrEmpty() -> 1
+            else -> 2
+        }
+    }
 }
